Tidy up what happens when an IM database repair ends without success. The repair stops the IM connection and push for the whole app, but they only come back if the user is still on the screen and taps OK on the failure dialog. If the screen is destroyed mid-repair, messaging stays off. Cancelling is also treated as a failure, and Cancel closes the blocking dialog while the repair is still stopping. Messaging should return as soon as an unsuccessful repair ends, cancelling should not report a failure, and the dialog should stay until the repair has really stopped.

A repair starts by taking messaging down for the whole app. The callable calls `MIMClient.disconnect()` and `PushUtil.unregister(applicationContext)`, then `closeOther()`, and only then `ImRepairKit.repair`. Whatever the result, somebody has to undo the first two steps unless the user goes on to `LogoutActivity`. At the moment the only code that undoes them sits in the positive button handler of the result dialog, in the branch where `result` is false.

That makes recovery depend on a tap. If the repair returns false, the failure dialog appears, but the IM client and push remain stopped until the user presses OK. The dialog is not cancelable, so a patient user does get there eventually, yet nothing about restarting the client needs the user's consent. It is cleanup, and it belongs at the end of the repair.

The worse case is the screen going away. The stream is composed with `bindToLifecycle()`, so once the lifecycle ends, neither subscriber lambda runs with a result. `onDestroy` cancels the signal, the repair probably stops soon after, and nobody calls `MIMClient.onResume()` or `PushUtil.register`. Depending on how the base class implements the binding, it may even end on pause rather than on destroy, which would make this easier to hit. Messaging then stays off until something else in the app happens to start it.

Cancelling has a related problem. The Cancel button calls `cancel()` on the signal, and after that the outcome comes back as a plain Boolean or an exception. Both false and an exception end in `showResultDialog(false)`, so a user who deliberately stops the repair is most likely told that it failed. The signal itself knows the difference, but nothing asks it.

Cancel also closes the blocking dialog too early. A listener passed to `setNegativeButton` runs and then `AlertDialog` dismisses itself, while the repair is still unwinding on the IO thread. For that moment the repair button underneath is reachable again, so a second repair could start on the same database and replace the signal in `mCancellationSignal`. The dialog exists to block exactly that.

I want a single place where a repair ends, so I add `onRepairFinished`, which both subscriber lambdas call with the result and the signal of that run. It first decides whether messaging has to come back, and only then looks at the screen. If the activity is finishing or destroyed it returns before touching any dialog, because showing one on a dead window would throw.

For that method to run after the screen is gone, the repair stream can no longer use `bindToLifecycle()`. The obvious objection is that the stream then holds the activity until the repair ends. The callable already calls `closeOther()`, a member of the activity, so it captures the activity while it runs anyway. `onDestroy` still cancels the signal, so the extra time should be short.

I considered keeping the binding and restarting the client from `onDestroy` instead. That would restart it while the repair may still be working on the database file, which is just what `disconnect()` is there to prevent. Restarting from the IO thread at the end of the callable would avoid that, but `MIMClient.onResume()` is called on the main thread today and I do not know that it is safe elsewhere. Handling the outcome after `observeOn` keeps the order right and the thread unchanged.

Recreating the activity adds one more case. If an old screen is destroyed and a new one starts its own repair before the old run has stopped, the old outcome must not bring the client back in the middle of the new repair. A reference in the companion object, `latestRepair`, records the signal of the newest run, and only that run restarts messaging. It is written in the click handler and read after `observeOn`, so it is only touched on the main thread.

For the dialog, I keep `setCancelable(false)` but give the negative button a null listener in the builder and set the real one on the button after `show()`. A listener set that way does not dismiss the dialog. It disables the button, so the tap is visibly accepted, and cancels the signal. The dialog then closes when the outcome arrives, which also removes the need for a separate flag to keep the repair button from being pressed.

Take a repair that returns false with the signal untouched. Today `showResultDialog(false)` appears and `MIMClient.onResume()` waits for OK. With the new code, `restartMessaging()` runs first, then the same failure dialog appears, and its OK button simply closes it. Now take a user who taps Cancel, after which `repair` returns false. Today that gives the failure dialog. With the new code `signal.isCanceled` is true, so messaging restarts and the repairing dialog is dismissed without any failure message.

I check `repaired` before the signal on purpose. If the user taps Cancel just as the repair completes and it returns true, the database has been repaired, and the success dialog leading to `LogoutActivity` is the right ending. A success that arrives after the screen is destroyed stays as it is now: no dialog, and no automatic restart. I leave that alone because success is meant to lead through `LogoutActivity`, and I would not want to reconnect a client around that step without knowing more.

I add no message for a cancelled repair. It would need a new string resource, and the user has just asked for this result, so a usable screen is answer enough. In `onDestroy` I also dismiss whatever dialog is showing, since the outcome of a destroyed screen no longer touches `mDialog` and the window would otherwise leak. The comments about the restart and about the result dialog replacing the repairing dialog have to change with the behaviour.

A test should pin down the endings with a fake repair. False and an exception should each restart the client and push once, before any tap, and show the failure dialog. Cancel followed by false should restart them and show no result dialog, with the repairing dialog still up until the repair returns. Destroying the activity during the repair should still restart them. True should restart nothing and offer `LogoutActivity`. Finally, an old run ending after a newer one has started should leave the client alone.

@@ -4,7 +4,8 @@
  * killing the app's other processes. While the repair runs, a blocking dialog lets the user cancel
  * it through the shared cancellation signal, which onDestroy also cancels. The single mDialog
  * field holds whichever dialog is showing, so each show method dismisses the previous one first.
- * On success the user is sent to LogoutActivity; on failure the IM client and push are restarted.
+ * On success the user is sent to LogoutActivity; when a repair fails or is cancelled, the IM client
+ * and push are restarted as soon as it ends, even if this screen is already gone.
  */
 package com.drarezo.session.db
 
@@ -58,7 +59,9 @@
             // database that is not corrupted only gets an informational dialog.
             val exists = ImRepairKit.isDatabaseCorrupted(applicationContext)
             if (exists) {
-                mCancellationSignal = CancellationSignal()
+                val signal = CancellationSignal()
+                mCancellationSignal = signal
+                latestRepair = signal
                 Observable.fromCallable<Boolean> {
                     // These steps run in this order on the IO thread, and the callable's Boolean
                     // is whatever repair returns; an exception from any step goes to the error
@@ -66,23 +69,23 @@
                     MIMClient.disconnect()
                     PushUtil.unregister(applicationContext)
                     closeOther()
-                    ImRepairKit.repair(applicationContext, mCancellationSignal!!)
+                    ImRepairKit.repair(applicationContext, signal)
                 }
+                    // The stream is not bound to the lifecycle: the steps above stop messaging for
+                    // the whole app, so the outcome must be handled even without this screen.
                     .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        showResultDialog(it)
+                        onRepairFinished(it, signal)
                     }) { throwable: Throwable? ->
                         MLog.e(
                             throwable
                         )
-                        // Any thrown error is logged and reported as a failed repair, which
-                        // restarts the client and push.
-                        showResultDialog(false)
+                        // Any thrown error is logged and handled like a repair that returned false.
+                        onRepairFinished(false, signal)
                     }
                 // This runs right after subscribing, so the repairing dialog appears at once and
-                // is later replaced by the result dialog.
+                // stays until onRepairFinished replaces or dismisses it.
                 showRepairing()
             } else {
                 showNoCorrupted()
@@ -97,6 +100,36 @@
                 corruptDb()
                 true
             }
+        }
+    }
+
+    /**
+     * Handles the end of one repair on the main thread, whether or not this screen still exists.
+     */
+    private fun onRepairFinished(repaired: Boolean, signal: CancellationSignal) {
+        // A recreated screen may have started a newer repair, which needs messaging to stay
+        // stopped. In that case the newer run restarts it when it ends.
+        if (!repaired && latestRepair === signal) {
+            restartMessaging()
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when {
+            // A repair that completed despite a late cancel still counts as a success.
+            repaired -> showResultDialog(true)
+            // The user asked for this ending, so no failure is reported.
+            signal.isCanceled -> mDialog?.dismiss()
+            else -> showResultDialog(false)
+        }
+    }
+
+    private fun restartMessaging() {
+        try {
+            MIMClient.onResume()
+            PushUtil.register(applicationContext)
+        } catch (e: Exception) {
+            MLog.e(e)
         }
     }
 
@@ -128,15 +161,21 @@
         }
         // The dialog cannot be dismissed by back or outside taps. Cancel only signals the repair,
         // and the outcome still arrives through the observable.
-        mDialog = AlertDialog.Builder(context)
+        val repairingDialog = AlertDialog.Builder(context)
             .setMessage(R.string.p_session_db_repairing)
             .setNegativeButton(
-                android.R.string.cancel
-            ) { dialog: DialogInterface?, which: Int ->
-                mCancellationSignal?.cancel()
-            }
+                android.R.string.cancel,
+                null
+            )
             .setCancelable(false)
             .show()
+        // A listener given to the builder would close the dialog on tap. Setting it on the button
+        // keeps the screen blocked until the repair has really stopped.
+        repairingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            mCancellationSignal?.cancel()
+        }
+        mDialog = repairingDialog
     }
 
     fun showNoCorrupted() {
@@ -168,13 +207,6 @@
                             LogoutActivity::class.java
                         )
                     )
-                } else {
-                    try {
-                        MIMClient.onResume()
-                        PushUtil.register(applicationContext)
-                    } catch (e: Exception) {
-                        MLog.e(e)
-                    }
                 }
             }
             .setCancelable(false)
@@ -213,9 +245,14 @@
         if (mCancellationSignal != null) {
             mCancellationSignal!!.cancel()
         }
+        // The outcome of a running repair no longer touches the dialog once the screen is gone.
+        mDialog?.dismiss()
     }
 
     companion object {
+        // Signal of the most recently started repair in any instance; main thread only.
+        private var latestRepair: CancellationSignal? = null
+
         const val EXTRA_SHOW_CORRUPT = "showCorrupt"
     }
 }
